Room bubbles have no proper "no data" look, and the result depends on what the recycled tile showed before. A reading bubble with an empty value keeps the previous row's number. A level bubble whose level is not "1" to "4" or "-1" keeps the previous image, and a missing level makes the list crash. A reading bubble of an unknown type keeps the previous icon. Each of these cases should show the existing placeholder: the dash text for a missing reading and the exception image for an unknown or missing level or type. Users should never see another room's data.

The adapter binds two layouts. Types 9 and 10 use the level layout. Every other type uses the reading layout. Rows are recycled, so anything the binding does not set explicitly stays from whatever the tile showed last. The comments already state this in three places. An unmatched level string "leaves the image from the row's last binding". An empty reading means "tv_num keeps its previous text". A type outside 1 to 8 "keeps whatever icon the tile showed last". The level branch also calls equals on item.getNum(), and its comment says level bubbles must carry a non-null num. If one does not, the binding throws a NullPointerException and takes the whole list down.

What I want is one consistent no-data state, built only from resources the adapter already uses. The R.string.gang_gang text already stands in for negative readings, so it is the natural placeholder for a missing reading. R.mipmap.bubble_common_exception already marks the "-1" level, so it is the natural image for a level or type the adapter does not understand.

For the level bubbles I flip the comparisons to "1".equals(number) and so on, so a null number simply matches nothing. The final "-1" branch becomes a plain else that sets the exception image. That else covers "-1", null and any unexpected string such as "5" or "". I considered keeping an explicit "-1" branch and adding a separate else after it. Both would set the same image, so one else is clearer. I also considered a shared helper that takes an array of four images. That would remove the duplication between types 9 and 10, but it would restructure more than this feature needs, and it departs from the flat if/else style used everywhere else in the file.

Some examples for type 9. A number of "3" still gives tvoc_q_2, and "-1" still gives bubble_common_exception. A number of "5" currently leaves, for instance, a tvoc_q_0 from an earlier row; it will show the exception image instead. A null number currently throws; it will show the exception image. Type 10 behaves the same with the air_quality images. The name text is still set from item.getName() before the image choice, so an unknown level still shows its label.

For the reading bubbles, the existing guard already separates missing values from present ones, so I only add an else that sets tv_num to the gang_gang string. The num variable stays 0 in that branch, exactly as today. That matters for the thresholds: 0 is not above 3000, 0.2 or 150, so types 3, 4 and 5 still show their normal icons and white text for a missing reading, not the warning. I think that is the right outcome, because the absence of data is not an alarm. A non-numeric string still reaches Double.valueOf and throws NumberFormatException as before. Deciding how to treat garbage values is a separate question, and I keep that comment sentence as it is.

An example for type 1. With num "" after a tile that showed "25", today the text remains "25" while the unit and name switch to the new item. With the change, the tile shows the gang_gang text. With num "22.5", nothing changes: the text is "22.5" and the icon is tem_bubble. With num "-1", nothing changes either: the gang_gang text still appears, because that branch is untouched.

For unknown reading types, I add a final else after the type 8 branch that sets iv_bubble_logo to bubble_common_exception. The white colour reset happens before the type checks, so a type 12 tile that was previously a red warning tile now shows white text with the exception icon, not a stale warning icon. Types 1 to 8 are unaffected because they all end in an earlier branch. The type comment above the chain has to change, since it currently promises that the old icon survives.

Four comments become false and need rewriting. The first is the note about equals requiring a non-null num. The second is the level-mapping note that says other strings leave the old image. The third is the note that says tv_num keeps its previous text for a missing value. I rewrite each to describe the placeholder behaviour, and I keep the parts that are still true, such as num staying 0 and the NumberFormatException.

There is no caller-facing change to the adapter's API. The constructor still takes a layout id and a list, and the fragment still builds it with R.layout.room_bubble_item, so nothing there needs to change. The only visible differences are on screen: dashes and exception images where stale content or a crash used to be.

Tests should pin down each placeholder case against a recycled holder. First, bind a type 9 row with "1" and then rebind the same holder with "5" or null, and expect the exception image. Second, bind a type 1 row with "25" and then rebind it with "", and expect the gang_gang text. Third, bind a type 3 row with "4000" and then rebind it as type 12, and expect white text and the exception icon. Fourth, check that a type 3 row with an empty value shows co2_bubble, not the warning.

None of this changes how present, valid values render. Every existing mapping from level to image, every threshold and the negative-reading placeholder stay exactly as they are. The new branches only fill in the states that the binding previously left to chance.

@@ -62,36 +62,37 @@
             cl_combo_bubble.setVisibility(View.GONE);
 
             tv_complete_name.setText(item.getName());
-            // equals is called on this value, so level bubbles must carry a non-null num.
+            // The level may be null; the comparisons below are written so that a missing level
+            // simply matches none of the known values.
             String number=item.getNum();
 
-            // Levels "1" to "4" pick the images suffixed _0 to _3, and "-1" picks the exception
-            // image. Any other string leaves the image from the row's last binding.
+            // Levels "1" to "4" pick the images suffixed _0 to _3. "-1", a missing level and any
+            // other string pick the exception image, so a recycled tile never keeps an old image.
             if (type==9){
 
-                if (number.equals("1")) {
+                if ("1".equals(number)) {
                     iv_complete_bubble.setImageResource(R.mipmap.tvoc_q_0);
-                } else if (number.equals("2")) {
+                } else if ("2".equals(number)) {
                     iv_complete_bubble.setImageResource(R.mipmap.tvoc_q_1);
-                } else if (number.equals("3")){
+                } else if ("3".equals(number)){
                     iv_complete_bubble.setImageResource(R.mipmap.tvoc_q_2);
-                } else if (number.equals("4")){
+                } else if ("4".equals(number)){
                     iv_complete_bubble.setImageResource(R.mipmap.tvoc_q_3);
-                } else if (number.equals("-1")) {
+                } else {
                     iv_complete_bubble.setImageResource(R.mipmap.bubble_common_exception);
                 }
 
             }else if (type==10){
 
-                if (number.equals("1")) {
+                if ("1".equals(number)) {
                     iv_complete_bubble.setImageResource(R.mipmap.air_quality_0);
-                } else if (number.equals("2")) {
+                } else if ("2".equals(number)) {
                     iv_complete_bubble.setImageResource(R.mipmap.air_quality_1);
-                } else if (number.equals("3")){
+                } else if ("3".equals(number)){
                     iv_complete_bubble.setImageResource(R.mipmap.air_quality_2);
-                } else if (number.equals("4")){
+                } else if ("4".equals(number)){
                     iv_complete_bubble.setImageResource(R.mipmap.air_quality_3);
-                } else if (number.equals("-1")) {
+                } else {
                     iv_complete_bubble.setImageResource(R.mipmap.bubble_common_exception);
                 }
 
@@ -102,9 +103,9 @@
             ll_complete_bubble.setVisibility(View.GONE);
             cl_combo_bubble.setVisibility(View.VISIBLE);
 
-            // num stays 0 when the value is null or empty. In that case tv_num keeps its previous
-            // text and the threshold checks below see 0. A non-numeric string makes Double.valueOf
-            // throw NumberFormatException.
+            // num stays 0 when the value is null or empty. In that case tv_num shows the gang_gang
+            // placeholder and the threshold checks below see 0, so no warning is raised for missing
+            // data. A non-numeric string makes Double.valueOf throw NumberFormatException.
             double num=0;
 
             if (item.getNum() != null && !"".equals(item.getNum())) {
@@ -118,6 +119,10 @@
                 }else {
                     tv_num.setText(item.getNum());
                 }
+            }else {
+                // A missing reading shows the same placeholder as a negative one instead of the
+                // text left over from the tile's previous binding.
+                tv_num.setText(helper.itemView.getResources().getString(R.string.gang_gang));
             }
 
             tv_unit.setText(item.getUnit());
@@ -129,7 +134,7 @@
             tv_unit.setTextColor(helper.itemView.getResources().getColor(R.color.white));
 
             // Types 1, 2, 6, 7 and 8 only set an icon; types 3, 4 and 5 also compare num against a
-            // limit. A type outside 1 to 8 keeps whatever icon the tile showed last.
+            // limit. A type outside 1 to 8 shows the exception icon with white text.
             if (type==1) {
 
                 iv_bubble_logo.setImageResource(R.mipmap.tem_bubble);
@@ -197,6 +202,10 @@
 
             }else if (type==8){
                 iv_bubble_logo.setImageResource(R.mipmap.hot_bubble);
+
+            }else {
+                // Unknown reading type: show the exception icon rather than a recycled one.
+                iv_bubble_logo.setImageResource(R.mipmap.bubble_common_exception);
             }
 
         }
